The AH-64 model only builds the original Apache. The Longbow configuration is recognisable mainly by two things: the dome-shaped radar on a mast above the main rotor, and side fairings that reach further forward. This model has neither, so a Longbow aircraft cannot be drawn correctly.

The model should be able to build that configuration on request, under its own layer location. The radar must stay still while the rotor spins. The existing layer and its geometry must stay exactly as they are. Registering the new layer with the aircraft selection is a separate step.

Today the file has a single entry point, `createLayer()`, which always builds the same mesh. The aircraft-model switch maps `AH64_APACHE` to `ApacheModel.LAYER` and `ApacheModel.createLayer()`. Those two names and their behaviour have to survive unchanged. The Longbow variant therefore needs its own `ModelLayerLocation` and a way to ask the factory for the different geometry.

I keep `createLayer()` with its exact signature and make it delegate to a new `createLayer(boolean longbow)` with `false`. The whole body moves into the boolean form. A caller that uses the no-argument method gets the same mesh, texture size and part names as now. A second constant, `LONGBOW_LAYER`, pairs the same mod id `"ah64_apache"` with the layer name `"longbow"`. The location is distinct from `LAYER` because the layer name differs, so both can be registered side by side.

I considered the alternative the file itself suggests, which is a separate `LongbowModel` class copying this builder. I rejected it. The variant shares every part except two features, and a copied builder would drift from this one the first time either is touched. A single boolean is also the smallest option that fits the existing pattern. The body already switches geometry on booleans such as `side > 0` and passes them into `Loft.wing`.

The first visible difference is the side fairings. Inside the loop over `side`, each fairing is lofted through four sections at z -14, -8, 16 and 28. A dark face sits at z -14.6 with depth 0.5, so it covers -14.6 to -14.1, just in front of the first section.

I introduce `fairingFront`, which is -14 for the plain model and -22 for the Longbow. The first section uses it and the second uses `fairingFront + 6`. The dark face goes at `fairingFront - 0.6f`. For the plain model this gives -14, -8 and a face at -14.6, the same values as before. The face z is computed as -14 minus 0.6f rather than written as the literal -14.6f, but the difference is far below a float ulp at that magnitude. For the Longbow it gives -22, -16 and a face at -22.6. The sections at 16 and 28 stay put, so the fairing grows by 8 units forward while its tail end is unchanged.

I make `fairingFront` an `int`. Every first argument to `Loft.s` in this file is an integer literal, and I don't want the change to depend on whether that parameter accepts a float. Adding 6 keeps it an int. Subtracting 0.6f widens it for `b.add`, which already takes floats such as -14.6f.

The existing comment about the 4-wide dark face is about x placement, 9..13 and -13..-9. That stays true. I extend it to say where the face sits in z relative to the first section, since the z value is no longer a literal.

The second difference is the mast-mounted radar, and where it hangs matters more than its shape. `rotor_main` is posed at (0, -27, 2), and the blades are its children with zero offset. The comment there says rotating `rotor_main` spins the hub and all four blades. If I hung the radar under `rotor_main`, the dome would spin with the rotor animation, which is wrong for a fixed radar.

So the radar becomes its own child of `airframe`, named `radar_mast`, posed at the same (0, -27, 2). It shares the rotor's pivot, so its local coordinates line up with the hub's. It also follows the airframe when that moves, but never the rotor's spin. I add it only when `longbow` is set. The plain mesh therefore has exactly the parts it has today.

Now the geometry in that local frame. The hub box runs from y -1.5 to 1.5 and x/z -3 to 3. The mast is a 2×4.5×2 METAL box starting at y -6, so it spans y -6 to -1.5 and rises from the hub's top face.

The dome is lofted with `Loft.body` through sections at z -5, -3, 3 and 5. Across the other calls here, the arguments after z read as a half-width followed by top and bottom y. Examples are the fuselage sections, which go from y -12 down to 10, and the pod, which spans 5 to 11 under the wing. I take that reading as very probably right.

With that reading, the dome's widest sections have half-width 4.5 and run from y -11 to -6. The bottom meets the top of the mast, and the ends taper to half-width 2 at y -10 to -7. The blades lie at y ±0.3 with a -2 degree roll. Within the dome's 4.5 half-width that roll moves a blade by under 0.2 vertically, so the dome sits well clear above the rotor disc. The top surface uses SKIN. The underside uses DARK, matching how the file already marks dark faces on the fairings and pods.

The `Boxes` accumulators take distinct integer arguments, from 9701 through 9790. The hub and blades use 9740 to 9744, and the tail rotor starts at 9750. 9745 is unused, so the radar takes it and stays inside the main-rotor block of numbers. The resample step of 1.5f matches the nose fairing, which is the other small lofted shape here. A step of 3, as on the fuselage, would leave a 10-unit dome with too few slices.

Comments that the change would make false need mending. The file header says geometry is built "through one static factory" and lists the turret, stabiliser, rotors, blades and gear as the separately posed children. I reword it to say the factory takes a Longbow flag and the no-argument form builds the plain variant. The list now includes the radar mast. The class Javadoc gets a sentence about the variant.

The `rotor_main` comment stays true: the radar is not one of its children. The comment above `airframe.addOrReplaceChild("body", ...)` also stays true, because the fairings still go into `b`.

Some things stay deliberately untouched. `AircraftParts.stations` still receives `AircraftType.AH64_APACHE` for both variants, since the weapon stations don't differ. `AircraftParts.lights` is still called with the same arguments on `root`. The canopy, cockpit, gear, tail and tail rotor are independent of the flag. The texture stays 512 by 512. No new texture region is used, only `METAL`, `SKIN` and `DARK`, which already appear.

`LONGBOW_LAYER` is not registered anywhere yet. That wiring belongs in the aircraft-model switch and is outside this file. Until then the new layer is simply unused. Nothing that uses `LAYER` or `createLayer()` changes.

A test should build both variants from their `LayerDefinition`s and walk the part trees. The plain one must have no `radar_mast` child. Its fairing dark faces must start at z -14.6, and its part names must match the current set exactly. The Longbow one must have `radar_mast` directly under `airframe`, with offset (0, -27, 2). It must not appear anywhere under `rotor_main`. Its fairing faces must start at z -22.6. A render check, with `rotor_main` given a yaw, should show the blades moving while the dome stays still.

@@ -1,9 +1,10 @@
 /*
- * Builds the baked geometry for a helicopter model through one static factory. Most geometry is
- * collected in Boxes accumulators, filled by Loft helpers and direct box calls, and attached as
- * named children of an empty "airframe" part. The canopy and lights hang from the mesh root
- * instead. The turret, stabiliser, rotors, blades and gear are separate children with their own
- * offsets and rotations, so each can be posed on its own.
+ * Builds the baked geometry for a helicopter model through a static factory that takes a Longbow
+ * flag; the no-argument form builds the plain variant. Most geometry is collected in Boxes
+ * accumulators, filled by Loft helpers and direct box calls, and attached as named children of an
+ * empty "airframe" part. The canopy and lights hang from the mesh root instead. The turret,
+ * stabiliser, rotors, blades, gear and (on the Longbow) radar mast are separate children with
+ * their own offsets and rotations, so each can be posed on its own.
  */
 package com.oblenix.client.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * AH-64 Apache model with a four-bladed main rotor and a four-bladed tail
- * rotor. Rotors and control surfaces are separate named parts.
+ * rotor. Rotors and control surfaces are separate named parts. The Longbow variant adds a fixed
+ * mast-mounted radar dome above the main rotor and lengthens the side fairings forward.
  */
 public final class ApacheModel {
     /**
@@ -30,6 +32,13 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ObleNixMod.id("ah64_apache"), "main");
 
     /**
+     * Location that pairs the mod's "ah64_apache" id with the "longbow" layer name;
+     * createLayer(true) supplies the geometry for it.
+     */
+    public static final ModelLayerLocation LONGBOW_LAYER =
+            new ModelLayerLocation(ObleNixMod.id("ah64_apache"), "longbow");
+
+    /**
      * Degrees-to-radians factor, because PartPose rotations are in radians; for example, 90f * DEG
      * is about 1.571.
      */
@@ -38,7 +47,19 @@
     private ApacheModel() {
     }
 
+    /**
+     * Builds the plain AH-64 geometry for {@link #LAYER}; the same as {@code createLayer(false)}.
+     */
     public static LayerDefinition createLayer() {
+        return createLayer(false);
+    }
+
+    /**
+     * Builds the AH-64 geometry. With {@code longbow} set, the side fairings reach 8 units further
+     * forward and a radar dome sits on a fixed mast above the main rotor hub; that result belongs
+     * to {@link #LONGBOW_LAYER}. Without it the geometry is the plain variant for {@link #LAYER}.
+     */
+    public static LayerDefinition createLayer(boolean longbow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -56,16 +77,19 @@
                 Loft.s(10, 9.0f, -14.0f, 10.0f), Loft.s(30, 7.0f, -12.0f, 7.0f), Loft.s(50, 3.6f, -8.0f, 1.0f),
                 Loft.s(100, 2.6f, -7.0f, -1.0f), Loft.s(118, 2.4f, -9.0f, -2.0f)),
                 Loft.ROUND, F22TextureRegion.SKIN, Loft.SQUARE, F22TextureRegion.SKIN_UNDER);
-        // Side fairings with a dark front face.
+        // Side fairings with a dark front face. The Longbow fairings start at z -22 instead of
+        // -14 to house the larger avionics bays; the rear sections stay where they are.
+        int fairingFront = longbow ? -22 : -14;
         for (int side = -1; side <= 1; side += 2) {
             // side takes only -1 and +1, so the fairings sit at x 11 and -11.
-            Loft.body(b, side * 11f, Loft.resample(3, Loft.s(-14, 2.5f, -15.0f, -9.0f),
-                            Loft.s(-8, 4.0f, -17.0f, -8.0f), Loft.s(16, 4.0f, -17.0f, -8.0f),
+            Loft.body(b, side * 11f, Loft.resample(3, Loft.s(fairingFront, 2.5f, -15.0f, -9.0f),
+                            Loft.s(fairingFront + 6, 4.0f, -17.0f, -8.0f), Loft.s(16, 4.0f, -17.0f, -8.0f),
                             Loft.s(28, 3.0f, -15.0f, -10.0f)),
                     Loft.ROUND, F22TextureRegion.SKIN, Loft.ROUND, F22TextureRegion.SKIN);
             // The 4-wide face starts at 9 for side +1 and at -13 for side -1, covering 9..13 and
-            // -13..-9, which centres it on 11 and -11.
-            b.add(F22TextureRegion.DARK, side > 0 ? 9f : -13f, -16, -14.6f, 4, 5f, 0.5f);
+            // -13..-9, which centres it on 11 and -11. In z it sits 0.6 ahead of the fairing's
+            // first section: -14.6 on the plain model, -22.6 on the Longbow.
+            b.add(F22TextureRegion.DARK, side > 0 ? 9f : -13f, -16, fairingFront - 0.6f, 4, 5f, 0.5f);
         }
         // Dorsal block under the main rotor.
         b.add(F22TextureRegion.SKIN, -3, -22, -2, 6, 8, 8);
@@ -135,6 +159,20 @@
                     PartPose.offsetAndRotation(0, 0, 0, 0f, i * 90f * DEG, -2f * DEG));
         }
 
+        // Longbow mast-mounted radar. It hangs from the airframe at the main rotor's pivot rather
+        // than from rotor_main, so it stays still while the hub and blades spin beneath it.
+        if (longbow) {
+            Boxes radar = new Boxes(9745);
+            // The mast rises from the top of the hub (y -1.5) to y -6.
+            radar.add(F22TextureRegion.METAL, -1, -6, -1, 2, 4.5f, 2);
+            // The dome spans y -11..-6 and is 9 wide at its widest, well above the blade plane.
+            Loft.body(radar, Loft.resample(1.5f, Loft.s(-5, 2.0f, -10.0f, -7.0f),
+                    Loft.s(-3, 4.5f, -11.0f, -6.0f), Loft.s(3, 4.5f, -11.0f, -6.0f),
+                    Loft.s(5, 2.0f, -10.0f, -7.0f)),
+                    Loft.ROUND, F22TextureRegion.SKIN, Loft.ROUND, F22TextureRegion.DARK);
+            airframe.addOrReplaceChild("radar_mast", radar.builder, PartPose.offset(0, -27, 2));
+        }
+
         // Four-bladed tail rotor.
         Boxes thub = new Boxes(9750);
         thub.add(F22TextureRegion.METAL, -1, -1, -1, 2, 2, 2);
